An Event can hold values that contradict each other, and nothing ever says so. Gson writes fields straight from the payload, and the setters accept anything. So a negative subscriber count, an end time before the start time, or an update time before the creation time stays in the object without any complaint. Screens then misbehave with no hint of the cause.

The event should be able to report each inconsistency in a readable message that names the event id and the values involved. Callers that must not go on with a bad event should be able to fail with all the reasons at once. Building and loading events must keep working as they do today.

Today the class takes whatever it is given. Gson fills every field by reflection through the SerializedName keys, and the setters copy their argument in without a check. The only exception is setNumberOfSubscribers, which clamps negatives to zero. The field comment on numberOfSubscribers already admits that Gson bypasses that clamp. A payload carrying -3 therefore leaves -3 in the object, and getNumberOfSubscribers hands it on. The subscription helper reads that count and probably does arithmetic on it, so a negative number spreads quietly.

The timestamps have the same gap. hasStartTimestampMillis and hasEndTimestampMillis each look only at their own field and treat zero or below as absent. Nothing ever compares the two. Take an event with id 5, start 2000 and end 1000. Both has* methods return true, and no part of the class notices that the event ends before it begins. The time picker listener uses the end time whenever hasEndTimestampMillis is true and the end lies in the future, so an inverted pair reaches the UI without any diagnostic. creationTimestampMillis and updateTimestampMillis are two plain longs with no relation enforced between them either.

What is missing is a way to ask an event whether its values make sense, with an answer a person can act on. I want a method that returns a list of messages. Each message names the event id and the exact values involved, and an empty list means nothing is wrong. On top of that I want a boolean shortcut, and a method that throws an IllegalStateException carrying every problem joined together. A caller about to submit or display an event then learns all the reasons in one failure, instead of fixing one and meeting the next.

The obvious alternative is to make the setters reject bad input. I am not taking that route, for three reasons. First, Gson never calls the setters, so the loaded events, which are the ones most likely to carry odd values, would stay unchecked. Second, the setters are called one field at a time and in no fixed order. The geofence parser assigns endTimestampMillis on its own as it reads a stream. If setEndTimestampMillis compared against a start that is not set yet, the check would only pass by luck of ordering, and a valid event could fail halfway through being built. Third, throwing from a setter changes what existing callers get, and the form screen that starts from new Event() would break on intermediate states. Checking on demand avoids all three problems.

A second alternative is to clamp or correct values in the getters, for example returning zero for a negative count. That hides the fault instead of reporting it, which goes against the point of the work. It would also change what getNumberOfSubscribers returns today. I leave the getters and the existing clamp in setNumberOfSubscribers exactly as they are.

I keep the checks to inconsistencies the class itself implies, and I do not guess at business rules I cannot confirm. The first check is a negative numberOfSubscribers: the field comment says it should never be negative, and only the reflection path can produce one. The second is an end before the start, compared only when hasStartTimestampMillis and hasEndTimestampMillis are both true. That way the zero default, which both methods read as absent, never produces a false alarm. The third is an update time before the creation time, compared only when both are above zero, for the same reason.

I deliberately leave out a required name, a required location and a positive id. The form screen builds a fresh Event with id 0 and fills it step by step, so flagging id 0 would make every new event invalid. Whether a name or location is mandatory is probably decided elsewhere, and I have no grounds for it here.

Edge cases follow from the exact comparisons. An end equal to the start passes, because the test is strictly less than; a zero-length event is odd but not contradictory. An end of 1000 with a start of 0 passes, because the start counts as absent, so nothing is compared. A negative end such as -1 also counts as absent and is not compared. A subscriber count of exactly 0 passes. Several problems on the same event each produce their own message, in a fixed order: subscribers, then the start and end pair, then creation and update. This keeps the output deterministic for tests.

Two examples. For id 5 with start 2000 and end 1000, the current code has nothing to call and nothing happens. With the new methods, the list holds exactly "Event 5: end time 1000 ms is before start time 2000 ms", isValid returns false, and requireValid throws with the message "Invalid event: Event 5: end time 1000 ms is before start time 2000 ms". For id 7 loaded from a payload with numberOfSubscribers -3 and no other problem, the list holds "Event 7: number of subscribers is -3 but must not be negative". If that same event also had creation 5000 and update 4000, a second entry would follow: "Event 7: update time 4000 ms is before creation time 5000 ms". requireValid would then join the two entries with "; ".

The returned list is wrapped as unmodifiable, so a caller cannot mistake it for a live view that feeds back into the event. Each call builds a fresh list, so nothing is cached and later setter calls are always reflected. I join the messages with a StringBuilder loop rather than String.join. On Android, String.join depends on the platform level, and the loop carries no such concern.

Equality and hashing are untouched. No field is added, renamed or given a new SerializedName, so the JSON mapping stays the same. The class declares no serialVersionUID, so adding public methods shifts the computed one. Serializable here probably only carries events between screens within one running build, where that does not matter, but it is worth checking that no cache keeps Java-serialized events across app updates.

Some comments need mending. The header says no setter checks its input. That stays true, but it should now point to where inconsistencies are reported. The numberOfSubscribers comment should say that the negative value Gson can leave behind is now reported. The endTimestampMillis field and the updateTimestampMillis field should each note which comparison they take part in, so that someone adding a setter-side check later sees the existing one.

A test should pin down several things. A default new Event() and new Event(5) give an empty list and isValid is true. Start 2000 with end 1000 gives exactly the one message above. Equal start and end give nothing, and an end with a zero start gives nothing. A negative subscriber count set by reflection, imitating Gson, gives its message, while setNumberOfSubscribers(-1) still stores 0 and gives nothing. Creation 5000 with update 4000 is reported, and update 0 is not. requireValid returns normally on a valid event, and on an event with two problems it throws IllegalStateException with both messages in order, separated by "; ". A last case should check that the list cannot be modified.

@@ -2,7 +2,10 @@
  * Holds one event record as mapped from JSON by Gson through the SerializedName keys, and doubles
  * as a DestinationInfo whose id is the event id. Callers fill it either through deserialization
  * with the no-arg constructor or through the setters, and apart from the subscriber count, which
- * is clamped at zero, no setter checks its input. Value equality and hashing cover the same set of
+ * is clamped at zero, no setter checks its input; inconsistent values, whether they come from a
+ * payload or from a setter, are reported on demand by getValidationErrors, isValid and
+ * requireValid, each message naming the event id and the values involved. Value equality and
+ * hashing cover the same set of
  * fields, which leaves out expired and venueName, so two events differing only there are equal.
  * The has* methods turn defaults such as a zero timestamp or an empty phone number into an
  * explicit absent answer.
@@ -21,6 +24,9 @@
 import com.zendanex.msgcommons.entity.GeoPoint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class Event implements DestinationInfo, Serializable {
@@ -49,7 +55,9 @@
     private long startTimestampMillis;
 
     /**
-     * End time in milliseconds, read as absent by hasEndTimestampMillis when zero or below.
+     * End time in milliseconds, read as absent by hasEndTimestampMillis when zero or below. When
+     * both it and the start time are present, an end before the start is reported by
+     * getValidationErrors rather than rejected by the setter, since fields may be set in any order.
      */
     @SerializedName("endTimestampMillis")
     private long endTimestampMillis;
@@ -68,7 +76,8 @@
 
     /**
      * Never negative when written through setNumberOfSubscribers, but Gson writes the field
-     * directly by reflection and skips that clamp.
+     * directly by reflection and skips that clamp; getValidationErrors reports a negative count
+     * that arrives this way instead of letting it pass silently.
      */
     @SerializedName("numberOfSubscribers")
     private int numberOfSubscribers;
@@ -92,6 +101,10 @@
     @SerializedName("creationTimestampMillis")
     private long creationTimestampMillis;
 
+    /**
+     * Reported by getValidationErrors when both it and creationTimestampMillis are above zero and
+     * it is the earlier of the two.
+     */
     @SerializedName("updateTimestampMillis")
     private long updateTimestampMillis;
 
@@ -279,6 +292,36 @@
 
     public String getVenueName() {
         return venueName;
+    }
+
+    /**
+     * Lists every inconsistency found in the current field values, each as a message that names
+     * the event id and the values involved, so a bad payload or a half-filled form can be traced
+     * back to its source. An empty list means no problem was found. Timestamps that the has*
+     * methods read as absent (zero or below) are never compared, so the defaults of a fresh event
+     * raise nothing. Messages come in a fixed order: subscribers, start and end, creation and
+     * update. The returned list is a new unmodifiable snapshot on every call.
+     */
+    public List<String> getValidationErrors() {
+        final List<String> errors = new ArrayList<>();
+
+        if (numberOfSubscribers < 0) {
+            errors.add("Event " + id + ": number of subscribers is " + numberOfSubscribers
+                    + " but must not be negative");
+        }
+
+        if (hasStartTimestampMillis() && hasEndTimestampMillis() && endTimestampMillis < startTimestampMillis) {
+            errors.add("Event " + id + ": end time " + endTimestampMillis
+                    + " ms is before start time " + startTimestampMillis + " ms");
+        }
+
+        if (creationTimestampMillis > 0 && updateTimestampMillis > 0
+                && updateTimestampMillis < creationTimestampMillis) {
+            errors.add("Event " + id + ": update time " + updateTimestampMillis
+                    + " ms is before creation time " + creationTimestampMillis + " ms");
+        }
+
+        return Collections.unmodifiableList(errors);
     }
 
     /**
@@ -351,8 +394,37 @@
         return trending;
     }
 
+    /**
+     * True when getValidationErrors finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
     public boolean isVerified() {
         return verified;
+    }
+
+    /**
+     * Returns normally for a valid event; otherwise throws an IllegalStateException whose message
+     * starts with "Invalid event: " and joins every problem from getValidationErrors with "; ", so
+     * a caller that must not continue learns all the reasons at once rather than only the first.
+     */
+    public void requireValid() {
+        final List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder("Invalid event: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+
+        throw new IllegalStateException(message.toString());
     }
 
     public void setCategory(final int category) {
